Binding a cashier deal card is hard to follow. Finding the product's cart line is a hand-rolled loop in the middle of the view code, the same untyped value is cast again for nearly every read, and the visibility of the quantity editor and the add-to-cart button is decided in several separate spots. Anyone touching one card state has to trace all of them. Please simplify this so the lookup stands on its own and the open-editor rule is stated once. What the card shows, the log text and the delete action must stay exactly as they are.

The bind code does three jobs at once. It searches the app-wide cart response for a line matching the product, it formats the count, and it decides which controls the card shows. None of these is difficult alone, but they are interleaved, so the display rules only become clear after reading past a search loop that has nothing to do with views.

The search is the most awkward part. It asks for the cart response once for the null test and again for the value, follows that with a checkNotNull, then runs a while (true) loop that leaves through two different breaks. One break assigns null and the other assigns the match. All of this answers one question: which cart line, if any, belongs to this product? A private method on the holder can answer that with early returns, fetching the response a single time and returning null when it is absent or nothing matches.

The casts come from the raw ObjectRef. Its element field is an Object, so the null test, the log line, both count texts and the minimum-quantity test each cast it to ShoppingCartProduct again. A local called shoppingCartProduct already exists, yet it is only definitely assigned inside the branch that has a cart response, so the later code cannot use it. If it is initialised from the lookup at its declaration, everything below can read it directly, and the casts disappear from the bind code.

I keep the ObjectRef itself. Some of the click listeners take it, and the delete handler is reached with a Ref.ObjectRef as its second argument, so swapping it for a plain cart line would spill into other classes. Filling its element right after the lookup gives the listeners the same object they receive today. When there is no match the element holds null, as it does now. Typing the reference would be another way to lose the casts, but the handler's parameter is raw as well, so a typed local is the smaller step.

The visibility rules are where a future mistake is most likely. Today btnCashierDealsAddToCart is made visible up front and then hidden inside a nested branch. The count label is made visible and then hidden in that same branch. The quantity layout is set in three places: shown for the marked row, hidden for other rows in the cart, and hidden again for products outside the cart. All of that boils down to one fact, namely whether this card's editor should be open after the bind.

I want that fact in a boolean, editorOpen, which is true only when a cart line exists and getItemPositionAddedToCart() equals the bound position. The cart-line half matters. Without it, a marked row whose product is not in the cart would open the quantity editor, whereas at present that row takes the else branch and keeps it hidden. With the boolean settled before the branch, the add-to-cart button and the quantity layout are each set once for every card, and the else branch no longer has to mention the layout.

Take a row at position 3 whose product has a cart line with a count of 2.5, while the marked position is also 3. The present code shows the add-to-cart button, sets both texts to 2.5 (assuming a locale that uses a point), hides the add button, shows the count label, then enters the nested branch to hide the label, show the editor and hide the add-to-cart button. With the new code editorOpen is true, so the add-to-cart button goes straight to GONE and the editor to VISIBLE, and inside the cart branch the label goes straight to GONE. The texts match and the final state is identical.

Now keep the marked position at 3 but give that row a product with no cart line. At present the element is null, the add-to-cart button stays visible, and the else branch hides the editor and the count label and shows the add button. In the new code editorOpen is false because shoppingCartProduct is null, so the add-to-cart button is VISIBLE and the editor GONE, and the else branch still handles the label and the add button. With the marked position at -1 and a product in the cart, editorOpen is false too: the count label shows and the editor stays closed, just as before.

The lookup has to keep its tie-breaking. If two cart lines share a product id, the earlier one wins today because the loop breaks at the first match, and returning from inside the loop preserves that. The id comparison keeps its exact form, and I keep the explicit typed Iterator too, so the method relies on nothing new about the collection that getItems() returns.

Formatting the count once and passing the same string to both text views is a small gain in the same spirit. The label and the editor are meant to show the same number, and a shared value makes that plain. The toString() on the formatted result goes away, since format already returns a String. The DecimalFormat pattern is untouched, and the log message is built from the unformatted count as it is now.

The delete handler has the same double cast in a single call, so I give it a typed local as well. It must still read the element when the click happens, not earlier, and it must still pass the campaign id, the variant id and the position in that order. The quantity layout and the add button are then switched exactly as they are today. Its signature stays put because it is called from outside this class.

Tests should pin the resulting states rather than the sequence of visibility calls, since some intermediate calls go away. The useful cases are a missing cart response, a cart without the product, an in-cart row that is not marked, an in-cart row that is marked, and a marked row whose product is not in the cart. Two more deserve coverage: duplicate lines for one product id, where the first must win, and a count equal to the minimum box quantity, where delete must still replace decrease. Rebinding one holder from a marked row to an ordinary one would also confirm that nothing from the previous state survives recycling.

@@ -137,7 +137,8 @@
             Intrinsics.checkNotNullParameter(shoppingCartAdapter, "this$0");
             Intrinsics.checkNotNullParameter(objectRef, "$shoppingCartProduct");
             Intrinsics.checkNotNullParameter(shoppingCartViewHolder, "this$1");
-            shoppingCartAdapter.getViewModel().removeFromCartWithQuantity(((ShoppingCartProduct) objectRef.element).getCampaingId(), ((ShoppingCartProduct) objectRef.element).getVariantId(), position);
+            ShoppingCartProduct shoppingCartProduct = (ShoppingCartProduct) objectRef.element;
+            shoppingCartAdapter.getViewModel().removeFromCartWithQuantity(shoppingCartProduct.getCampaingId(), shoppingCartProduct.getVariantId(), position);
             shoppingCartViewHolder.binding.layoutCashierDealsQuantity.setVisibility(View.GONE);
             shoppingCartViewHolder.binding.btnCashierDealsAdd.setVisibility(View.VISIBLE);
         }
@@ -195,53 +196,28 @@
             // Lets the listeners share the matching cart line; it stays null when there is no cart
             // response or no product matches.
             final ObjectRef objectRef = new ObjectRef();
-            ShoppingCartProduct shoppingCartProduct;
+            ShoppingCartProduct shoppingCartProduct = findCartLine(product);
+            objectRef.element = shoppingCartProduct;
             // Shows counts with at most one decimal place; for example, 2.0 is shown as 2 and 2.5
             // as 2.5.
             NumberFormat decimalFormat = new DecimalFormat("###.#");
-            if (Application.getShoppingCartResponse() != null) {
-                ShoppingCartResponse shoppingCartResponse = Application.getShoppingCartResponse();
-                Intrinsics.checkNotNull(shoppingCartResponse);
-                Iterator<ShoppingCartProduct> it = shoppingCartResponse.getShoppingCart().getItems().iterator();
-                // Linear search for the first cart line whose product id equals this product's id.
-                // If several lines match, the earliest wins, and no match leaves
-                // shoppingCartProduct null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        shoppingCartProduct = null;
-                        break;
-                    }
-                    ShoppingCartProduct next = it.next();
-                    if (next.getProductId() == product.getId()) {
-                        shoppingCartProduct = next;
-                        break;
-                    }
-                }
-                objectRef.element = shoppingCartProduct;
-            }
-            // Visible by default; it is hidden below only for the row marked by
-            // itemPositionAddedToCart.
-            this.binding.btnCashierDealsAddToCart.setVisibility(View.VISIBLE);
-            if (((ShoppingCartProduct) objectRef.element) != null) {
-                Timber.d(product.getName() + " in cart!! and amount is " + ((ShoppingCartProduct) objectRef.element).getCount());
-                this.binding.tvCashierDealsCount.setText(decimalFormat.format(((ShoppingCartProduct) objectRef.element).getCount()).toString());
-                this.binding.tvCashierDealsQuantity.setText(decimalFormat.format(((ShoppingCartProduct) objectRef.element).getCount()).toString());
+            // The row the user just added stays in edit mode, with the count label and the
+            // add-to-cart button hidden and the quantity editor shown. Every other row, and any
+            // product that is not in the cart, is bound with the editor closed.
+            boolean editorOpen = shoppingCartProduct != null && CashierDealsAdapter.this.getItemPositionAddedToCart() == position;
+            this.binding.btnCashierDealsAddToCart.setVisibility(editorOpen ? View.GONE : View.VISIBLE);
+            this.binding.layoutCashierDealsQuantity.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+            if (shoppingCartProduct != null) {
+                Timber.d(product.getName() + " in cart!! and amount is " + shoppingCartProduct.getCount());
+                String countText = decimalFormat.format(shoppingCartProduct.getCount());
+                this.binding.tvCashierDealsCount.setText(countText);
+                this.binding.tvCashierDealsQuantity.setText(countText);
                 this.binding.btnCashierDealsAdd.setVisibility(View.GONE);
-                this.binding.tvCashierDealsCount.setVisibility(View.VISIBLE);
-                // The row the user just added stays in edit mode, with the count label and the
-                // add-to-cart button hidden and the quantity editor shown. Every other row that is
-                // in the cart shows only the count label.
-                if (CashierDealsAdapter.this.getItemPositionAddedToCart() == position) {
-                    this.binding.tvCashierDealsCount.setVisibility(View.GONE);
-                    this.binding.layoutCashierDealsQuantity.setVisibility(View.VISIBLE);
-                    this.binding.btnCashierDealsAddToCart.setVisibility(View.GONE);
-                } else {
-                    this.binding.layoutCashierDealsQuantity.setVisibility(View.GONE);
-                }
+                this.binding.tvCashierDealsCount.setVisibility(editorOpen ? View.GONE : View.VISIBLE);
                 // At the minimum box quantity the delete button takes the place of the decrease
                 // button. For example, with a minimum of 1, a count of 1 shows only delete and a
                 // count of 3 shows only decrease.
-                if (((ShoppingCartProduct) objectRef.element).getCount() == ((ShoppingCartProduct) objectRef.element).getProductQuantityBoxMinValue()) {
+                if (shoppingCartProduct.getCount() == shoppingCartProduct.getProductQuantityBoxMinValue()) {
                     this.binding.btnCashierDealsDecrease.setVisibility(View.GONE);
                     this.binding.btnCashierDealsDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -253,7 +229,6 @@
                 this.binding.btnCashierDealsDelete.setOnClickListener(new ProductClickListener(CashierDealsAdapter.this, objectRef, position, this, 8));
             } else {
                 // A product that is not in the cart shows only the add button.
-                this.binding.layoutCashierDealsQuantity.setVisibility(View.GONE);
                 this.binding.tvCashierDealsCount.setVisibility(View.GONE);
                 this.binding.btnCashierDealsAdd.setVisibility(View.VISIBLE);
             }
@@ -264,6 +239,25 @@
             this.binding.btnCashierDealsAdd.setOnClickListener(new ClickHandler(this, product, 8));
             this.binding.btnCashierDealsAddToCart.setOnClickListener(new DispatchingClickListener(this, product, 11));
             this.binding.layoutCashierDealsItem.setOnClickListener(new ClickHandler(CashierDealsAdapter.this, product, 9));
+        }
+
+        /**
+         * Returns the first line of the app-wide cart whose product id equals the product's id, or
+         * null when there is no cart response or no line matches.
+         */
+        private ShoppingCartProduct findCartLine(Product product) {
+            ShoppingCartResponse shoppingCartResponse = Application.getShoppingCartResponse();
+            if (shoppingCartResponse == null) {
+                return null;
+            }
+            Iterator<ShoppingCartProduct> it = shoppingCartResponse.getShoppingCart().getItems().iterator();
+            while (it.hasNext()) {
+                ShoppingCartProduct next = it.next();
+                if (next.getProductId() == product.getId()) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         public final ProductCartBindingBase getBinding() {
